On the review screen, a merge request that has already been accepted can still look like a failure. If the organization switch after it fails, or the destination portfolio cannot be read, the user gets an error, stays on the screen and can submit the same merge again.

Please make sure one review screen never sends a merge again once it is accepted, nor two at once. An unreadable destination should stop the merge before it is sent. A failed switch should be reported but still lead to the in-progress screen, and submitting again should return there.

The submit flow has one step that cannot be taken back, and that is `mergePortfolios`. Everything after it is follow-up: select the parent organization of the destination, then open the in-progress screen. The present code treats the request and the follow-up as one operation with one outcome, and that is the root of the problem.

In `onMergeConfirmed`, the request id from `mergePortfolios` goes into a `flatMap` that waits for `switchPortfolio()`. Navigation hangs on `doOnComplete` of that switch. If the switch errors, `doOnComplete` never runs, and `onErrorResumeNext` turns the error into an `UnknownError`. The user therefore sees the same kind of failure as for a rejected merge, although the request has an id. The natural reaction is to press submit again, and that sends the same sources and destination a second time.

There is a second way into the same trap. `switchPortfolio` reads `destinationPortfolio.resource` only after the merge has gone out. The comment on that resource says that the stream errors if the destination is not among the source ids. In that case the failure is knowable before anything is sent, yet it surfaces only when the request has already been accepted.

The third gap is in `onSubmitButtonClicked`. It opens the confirmation screen on every press, and each completed confirmation calls `onMergeConfirmed`, which starts a merge without asking whether one is already running. Two confirmations in quick succession therefore give two requests.

I want the view model to know where its merge stands, so I give it three stages: idle, running and accepted. An `AtomicReference` holds the stage, because the confirmation and the merge result probably arrive on different threads. Moving from idle to running is a `compareAndSet`, so of two confirmations only one gets through. A plain boolean would not be enough, because "running" and "already accepted" need different answers when the user presses submit.

I deliberately take the running stage when the confirmation completes, not when the button is pressed. I do not know that the confirmation `Completable` terminates when the user backs out; it may simply never complete. If the press itself claimed the stage, a cancelled confirmation could leave the button dead for the life of the screen. Claiming it in `onMergeConfirmed` means that opening and abandoning the confirmation costs nothing.

The order inside the merge changes as well. I read the first value of `destinationPortfolio.resource` first, and call `mergePortfolios` only inside its `flatMap`. If the destination stream errors or ends without a value, the request is never sent, and the error still arrives wrapped in `UnknownError`. The consequence is that a confirmation given before the portfolios have loaded waits for them. That seems right to me for a screen whose purpose is to review those portfolios. How the resource stream behaves after a failed load still has to be checked; if it stays silent, the operation keeps waiting, but at least with nothing sent.

Once the id arrives, I build the follow-up as a `Completable` and store it in the accepted stage before running it. The follow-up attempts the switch, publishes a failure as a `TransientMessage.Error`, completes anyway through `onErrorComplete`, and then navigates. Holding the follow-up instead of the id has a practical advantage: the stage needs no knowledge of the id's type, and a later press can simply execute it again. That later press also gives a failed switch another chance. For this to work, the switch is wrapped in `Completable.defer`, so that each run calls `setSelectedOrganization` anew.

I considered swallowing the switch failure without a message. That would be shorter, but the user would then land in the in-progress screen with the old organization selected and no explanation. Sending the failure through `mergeOperation` is no option either, since an error there is exactly what makes the merge look failed. So I add a `PublishSubject` and merge it into the stream that feeds `transientMessages`. The message is wrapped in `UnknownError`, as the switch error is today.

Resetting the stage needs care. A merge that fails before acceptance must be retryable, so `doFinally` moves the stage from running back to idle. It is again a `compareAndSet`, so it does nothing once the stage is accepted. `doFinally` also covers disposal, so a cancelled operation does not block a later one. One limit remains: if the request reaches the server but its response is lost, the view model sees an error and allows another attempt. Nothing on this side can tell that case from a real failure.

Take a destination whose parent organization has the id P, a merge that returns the request id R, and a `setSelectedOrganization(P)` that errors. Under the present lines, the merge is sent, the switch errors, `navigateToPortfolioMergingInProgress` is not called, and the operation ends with an `UnknownError`. Another press and confirmation calls `mergePortfolios` a second time. Under the new lines, the merge is sent, the stage becomes accepted, one error message is published, `navigateToPortfolioMergingInProgress(R)` is called, and the operation succeeds with R. Another press skips the confirmation, tries the switch to P again and opens the screen for R, while `mergePortfolios` has still been called only once.

Now take sources A and B with a destination C that is not among them. At present `mergePortfolios` is called with A, B and C, and only then does the lookup of C fail. With the new order the lookup fails first, `mergePortfolios` is never called, and the stage returns to idle. A destination without a parent organization keeps its present behaviour: `complete()` finishes at once and navigation follows.

The constructor stays as it is, so the module that provides this view model and the existing test that builds it need no changes for that. The visible differences are confined to submitting. If a test expects a failed switch to fail the operation, it pins the old behaviour and has to be adapted.

Tests should pin down five things. A failing switch still navigates with the returned id and shows one error. A missing destination leads to no call of `mergePortfolios`. Two confirmations that complete while a merge is pending result in one call. A merge that itself fails can be confirmed and sent again. Finally, a press after acceptance does not open the confirmation, but navigates with the same id as before. The pending cases are easiest to drive with a `SingleSubject` in place of the merge result, because the test then decides when acceptance happens.

@@ -5,6 +5,8 @@
  * resources feed the shared transient messages, and the factory's modal loading status is exposed
  * as the screen's own. Submitting first opens a confirmation screen. Only when that completes does
  * the merge run, followed by the organization switch and navigation to the in-progress screen.
+ * Once a merge request is accepted, it is never sent again from this screen: a failed switch is
+ * only reported, and submitting again leads back to the in-progress screen.
  */
 package com.melvara.viewmodel.portfolio_merging.review
 
@@ -30,6 +32,8 @@
 import com.melvara.viewmodel.utils.UnknownError
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.Singles
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class ReviewPortfolioMergeViewModelImpl(
     private val sources: Set<CorporationId>,
@@ -76,7 +80,8 @@
 
     /**
      * Reads the already filtered source portfolios, so the destination must itself be one of the
-     * source ids. If it is not, the !! throws and the stream errors.
+     * source ids. If it is not, the !! throws and the stream errors. A confirmed merge reads this
+     * stream before the request is sent, so such an error also stops the merge.
      */
     private val destinationPortfolio: ResourceProvider<MergeablePortfolio> = resourceProviderFactory.flowable {
         portfoliosResource.resource.map { portfolios ->
@@ -85,17 +90,30 @@
     }
 
     /**
-     * Errors from the factory's resources are shown as error messages, and the merge operation
-     * reports through this same instance.
+     * Carries failures of the organization switch that follows an accepted merge. They are shown to
+     * the user, but do not fail the merge operation.
+     */
+    private val organizationSwitchErrors = PublishSubject.create<TransientMessage>()
+
+    /**
+     * Errors from the factory's resources and from the organization switch are shown as error
+     * messages, and the merge operation reports through this same instance.
      */
     private val transientMessages = TransientMessagingViewModelImpl(
         resourceProviderFactory.globalErrors.map<TransientMessage>(TransientMessage::Error).toObservable()
+            .mergeWith(organizationSwitchErrors)
     )
 
     private val mergeOperation = OperationLoadingStatusViewModelImpl(
         operationExecutor,
         transientMessages
     )
+
+    /**
+     * Where the merge of this screen stands. It decides what a press on submit does and lets only
+     * one confirmed merge run at a time.
+     */
+    private val mergeStage = AtomicReference<MergeStage>(MergeStage.Idle)
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
     override val transientMessaging: TransientMessagingViewModel = transientMessages
@@ -122,52 +140,88 @@
     override val submitLoadingStatus = mergeOperation.status
 
     /**
-     * The merge begins only when the Completable from the confirmation navigation completes.
+     * The merge begins only when the Completable from the confirmation navigation completes. While
+     * a merge is running, a press does nothing. After the merge was accepted, a press skips the
+     * confirmation and only repeats the steps that follow the merge.
      */
     override fun onSubmitButtonClicked() {
-        operationExecutor.execute(
-            navigator
-                .navigateToConfirmPortfolioMerging()
-                .doOnComplete { onMergeConfirmed() }
-        )
-    }
-
-    /**
-     * Runs through mergeOperation, so its status drives submitLoadingStatus. The organization
-     * switch finishes before navigating to the in-progress screen with the returned request id,
-     * and the Single still emits that id. Any error, from the merge or the switch, is wrapped in
-     * UnknownError.
+        when (val stage = mergeStage.get()) {
+            is MergeStage.Idle -> operationExecutor.execute(
+                navigator
+                    .navigateToConfirmPortfolioMerging()
+                    .doOnComplete { onMergeConfirmed() }
+            )
+            is MergeStage.Running -> Unit
+            is MergeStage.Accepted -> operationExecutor.execute(stage.followUp)
+        }
+    }
+
+    /**
+     * Runs through mergeOperation, so its status drives submitLoadingStatus. The destination is
+     * read first, so nothing is sent if it cannot be resolved. The Single emits the returned
+     * request id after the follow-up has run. An error from the destination or the merge is wrapped
+     * in UnknownError, and the merge can then be submitted again.
      */
     private fun onMergeConfirmed() {
+        if (!mergeStage.compareAndSet(MergeStage.Idle, MergeStage.Running)) {
+            return
+        }
         mergeOperation.execute(
-            portfolioCoordinator
-                .mergePortfolios(sources, destination)
-                .flatMap { portfolioMergeRequestId ->
-                    switchPortfolio()
-                        .doOnComplete { navigator.navigateToPortfolioMergingInProgress(portfolioMergeRequestId) }
-                        .toSingleDefault(portfolioMergeRequestId)
+            destinationPortfolio.resource
+                .firstOrError()
+                .flatMap { portfolio ->
+                    portfolioCoordinator
+                        .mergePortfolios(sources, destination)
+                        .flatMap { portfolioMergeRequestId ->
+                            val followUp = followUpAcceptedMerge(portfolio) {
+                                navigator.navigateToPortfolioMergingInProgress(portfolioMergeRequestId)
+                            }
+                            mergeStage.set(MergeStage.Accepted(followUp))
+                            followUp.toSingleDefault(portfolioMergeRequestId)
+                        }
                 }
+                // Leaves an accepted merge alone and only releases one that failed or was disposed.
+                .doFinally { mergeStage.compareAndSet(MergeStage.Running, MergeStage.Idle) }
                 .onErrorResumeNext { singleError(UnknownError(it)) }
         )
     }
 
     /**
-     * Selects the parent organization of the destination portfolio, if it has one.
-     */
-    private fun switchPortfolio(): Completable {
-        // Uses only the first destination value. If the stream ends without one, the Completable
-        // errors, which onMergeConfirmed then wraps in UnknownError.
-        return destinationPortfolio.resource
-                .firstOrError()
-                .flatMapCompletable {
-                    val id = it.parentOrganization?.id
-                    if (id != null) {
-                        portfolioCoordinator.setSelectedOrganization(id)
-                    } else {
-                        // With no parent organization this completes at once, so the navigation
-                        // after it still runs.
-                        complete()
-                    }
-                }
+     * The organization switch finishes before openInProgress runs. If the switch fails, the error
+     * is shown as a message and openInProgress still runs, because the merge is already under way.
+     */
+    private fun followUpAcceptedMerge(portfolio: MergeablePortfolio, openInProgress: () -> Unit): Completable {
+        return switchPortfolio(portfolio)
+            .doOnError { organizationSwitchErrors.onNext(TransientMessage.Error(UnknownError(it))) }
+            .onErrorComplete()
+            .doOnComplete { openInProgress() }
+    }
+
+    /**
+     * Selects the parent organization of the given portfolio, if it has one. Deferred, so that
+     * every run of the follow-up makes the selection anew.
+     */
+    private fun switchPortfolio(portfolio: MergeablePortfolio): Completable {
+        return Completable.defer {
+            val id = portfolio.parentOrganization?.id
+            if (id != null) {
+                portfolioCoordinator.setSelectedOrganization(id)
+            } else {
+                // With no parent organization this completes at once, so the navigation
+                // after it still runs.
+                complete()
+            }
+        }
+    }
+
+    private sealed class MergeStage {
+        object Idle : MergeStage()
+        object Running : MergeStage()
+
+        /**
+         * The request was accepted. followUp switches the organization and opens the in-progress
+         * screen, and can be run more than once.
+         */
+        class Accepted(val followUp: Completable) : MergeStage()
     }
 }
